The shipper tests check most money movements only as server state. After a wallet payment, a refund or a withdrawal they compare server.balance, but they never look at what the wallet screen shows afterwards. Several lifecycle steps are also covered only partly or only in comments. Status 2, a loader taking a paid job, is described but never asserted. Completing a job through the API is never checked, and neither is the end-time picker. Edge cases are missing too: a balance short of the price, one balance paying two jobs, cancelling a wallet-paid job, and withdrawing everything. The suite should pin all of these down.

The test class follows a shipper through publishing, paying, completing, rating and withdrawing. For money it nearly always stops at the server. payFromWalletClearsThePublishForm ends with server.balance being "80.00", and the form's factory_number being empty. cancelAPaidJobRefundsIt ends with "100.00", and the two withdrawal tests end with "40.00" and "70.00", again only from server.balance. The only place the wallet screen's own balance line, zhanghuyue, is read is walletRecordsAndBill. There it checks "￥100.00" right after a credit, before any payment or withdrawal has happened. So nothing shows that the screen a shipper actually reads follows the balance after money moves.

The lifecycle has similar holes. The long comment in publishLoadingJob lists status 0 after publishing, 1 after paying, 2 once a loader has taken a paid job, 3 when completed and 4 when cancelled. Statuses 0, 1, 3 and 4 are asserted somewhere, but 2 never is. In rateTheLoaders the shipper completes the job through api().hzwc_order, yet the test goes straight on to rating without checking that this API completion has the same effect as pressing wanchengdingdan. That button press is what myOrdersPagesAndCompletesAJobUnderWay verifies: status 3 and the loader at "90.00". In publishLoadingJob the start time is checked against the date regex, but the end time picker is accepted with no check at all.

The first thing I want is one way to ask "what does the wallet screen say now". The existing pattern is to start FactoryWalletActivity and waitFor the zhanghuyue text to equal an expected string. I make that an instance helper, assertWalletShows. It starts the wallet, waits for the expected text, then asserts it explicitly, so a failure reports the value actually shown. It returns the activity because walletRecordsAndBill goes on to click "余额记录" on it. That test then uses the helper in place of its start-plus-waitFor pair, and only gains the explicit assertion. The helper has to be an instance method, not static like press or text, because it calls start and waitFor from AppTestCase, which the tests call unqualified.

The second helper, payFromBalance, bundles the wallet-payment steps used in payFromWalletClearsThePublishForm. It starts PayTypeActivity with orderid, payprice and money extras, clicks btn1 and then to_pay_btn, and waits for the page to finish. I keep the original test as it is, apart from added assertions, because its point is the publish form still held by MainActivity. The helper serves the new tests, where paying is only a step on the way. Inside the helper I also assert that order_money shows "￥" followed by the price. publishLoadingJob already establishes that the payment page shows the due amount with a currency sign and two decimals ("￥300.00"). I add the same check, "￥120.00", to payFromWalletClearsThePublishForm directly after the page starts.

With those in place, the sharpened existing tests are simple. After the wallet payment from 200.00 of 120.00, the wallet screen must read "￥80.00". After cancelling the order paid with type 3 it must read "￥100.00". After the Alipay withdrawal of 60 from 100 it must read "￥40.00", and after the WeChat withdrawal of 30 from 100 it must read "￥70.00". In each case the expected screen text is exactly the server string the test already asserts, with the currency sign in front. That is the format the one existing wallet check uses. In publishLoadingJob the end time gets the same regex as the start time, since it is filled by the same kind of picker.

For rateTheLoaders, I assert status 3 and the loader's balance "90.00" directly after api().hzwc_order. The job there has the same 100 commission as in the orders test, where the on-screen completion leaves the loader at 90.00. I keep the amount at 100 on purpose. A different commission would force me to guess whether the 10 kept back is a percentage or a flat fee, and nothing in the file settles that.

Now the new cases. A balance short of the price is different from an empty balance. paymentsThatCannotBeMade uses a money extra of "0.00" and never credits anything. A balance that exists but is too small, 50 against 120, is the realistic case, and it should not be charged in part. The new test credits 50 and tries to pay 120.00 from the balance. It expects the same "余额不足" toast, status 0, the server at "50.00" and the wallet screen at "￥50.00". The example is easy to state: under the present tests, a 50.00 balance facing a 120.00 charge is not exercised at all. Under the new test, it must stay exactly 50.00.

One balance paying two jobs checks that payments chain rather than each being computed against the original credit. The test credits 200 and publishes jobs of 120 and 50. It pays the first with the money extra "200.00" and expects "80.00". It then pays the second with "80.00" as the displayed balance and expects "30.00" on the server and "￥30.00" on screen, with both orders at status 1.

Cancelling a job paid from the wallet differs from cancelAPaidJobRefundsIt, which pays through the API with types 3. Here the payment goes through the payment screen's balance option: 200 credited, 120 paid, 80.00 left. Cancelling on HzOrderInfoActivity must then return the whole 120, so the order is at 4, the server reads "200.00" and the wallet "￥200.00". I wait for the cancel button and the commission text in the same way the existing cancel test does. That test's comment explains that this guarantees the details are on screen before the click.

For status 2, the new test publishes a job of 100, marks it paid, and asserts status 1 so the step before is pinned too. The loader takes it with api(loader).orders, and the test asserts status 2. It deliberately does not call wc_order, because the point is the state before loading. It then opens the detail page and waits for the participant area, canyuren_content, to hold one entry, as the orders test does. It checks the commission line "实际佣金金额：￥100.00", and checks that the contact button dials the loader's number. I do not assert hz_type here, because the only label the file shows for it is "已装车", which belongs to the loaded state.

The last new case withdraws the whole balance to Alipay. It credits 100 and withdraws 100 through the same binding page as withdrawToAlipay, expecting "0.00" on the server and "￥0.00" on the wallet. This is the boundary of the existing 60-of-100 case. A withdrawal check that is off by one comparison would refuse exactly this amount.

Each new test signs in with a fresh number, 13700000013 to 13700000018, following the existing numbering. No test shares a user's balance or orders with another. The loader for the status 2 test is 13700000013, so the expected dial string is "tel:13700000013".

No existing assertion is dropped or loosened. Every original check is still made, and some are preceded or followed by new ones. The static helpers press, text, tap and list keep their names and signatures, which matters because ShipperRulesTest imports them. No new imports are needed: the added code uses only Intent, View, EditText, the activities already imported, and the fully qualified LinearLayout the file already uses.

@@ -81,6 +81,31 @@
         return activity.findViewById(R.id.recycler_view);
     }
 
+    /**
+     * Opens the wallet afresh and waits until its balance line reads the expected text, so a test
+     * checks what the signed-in user sees after money has moved and not only the server's figure.
+     */
+    private FactoryWalletActivity assertWalletShows(String expected) {
+        FactoryWalletActivity wallet = start(FactoryWalletActivity.class, null);
+        waitFor(() -> expected.equals(text(wallet.getWindow().getDecorView(), R.id.zhanghuyue)));
+        assertEquals(expected, text(wallet.getWindow().getDecorView(), R.id.zhanghuyue));
+        return wallet;
+    }
+
+    /**
+     * Pays an order with the payment page's first option, the balance, after checking that the
+     * page shows the amount due; price and balance are given with two decimals, as the page gets
+     * them.
+     */
+    private void payFromBalance(int order, String price, String balance) {
+        PayTypeActivity pay = start(PayTypeActivity.class, new Intent().putExtra("orderid", "" + order)
+                .putExtra("payprice", price).putExtra("money", balance));
+        assertEquals("￥" + price, text(pay.getWindow().getDecorView(), R.id.order_money));
+        click(pay, R.id.btn1);
+        click(pay, R.id.to_pay_btn);
+        waitFor(pay::isFinishing);
+    }
+
     @Test
     public void publishLoadingJob() throws Exception {
         signIn("13700000001", "0", true);
@@ -95,6 +120,8 @@
         assertTrue(text(form, R.id.service_start_time).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
         tap(form, R.id.service_end_time);
         press(DialogInterface.BUTTON_POSITIVE);
+        // The end time is filled in the same format as the start time.
+        assertTrue(text(form, R.id.service_end_time).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
         // Steps to the next truck choice; the capacity label then reads 8 t / 39 m³, and the
         // confirm page later shows this choice as 6.8 m.
         tap(form, R.id.to_right_btn);
@@ -156,6 +183,8 @@
         // The payment page takes the order id, the amount due and the displayed balance as extras.
         PayTypeActivity pay = start(PayTypeActivity.class, new Intent().putExtra("orderid", "" + order)
                 .putExtra("payprice", "120.00").putExtra("money", "200.00"));
+        // The amount due is shown with a currency sign, as after publishing.
+        assertEquals("￥120.00", text(pay.getWindow().getDecorView(), R.id.order_money));
         // The first option pays from the balance: 200.00 minus 120.00 leaves 80.00, and the order
         // moves to status 1.
         click(pay, R.id.btn1);
@@ -165,6 +194,8 @@
         assertEquals("80.00", server.balance("13700000002"));
         // A successful payment also clears the publish form still held by MainActivity.
         assertEquals("", text(form, R.id.factory_number));
+        // The wallet screen follows the server and shows what is left.
+        assertWalletShows("￥80.00");
     }
 
     @Test
@@ -188,6 +219,40 @@
         click(pay, R.id.to_pay_btn);
         waitForToast("支付失败");
         assertEquals(0, server.orderStatus(order));
+    }
+
+    @Test
+    public void aShortBalanceLeavesTheWalletUntouched() {
+        signIn("13700000015", "0", true);
+        int order = publish("120", "2");
+        server.credit("13700000015", "50");
+        PayTypeActivity pay = start(PayTypeActivity.class, new Intent().putExtra("orderid", "" + order)
+                .putExtra("payprice", "120.00").putExtra("money", "50.00"));
+        // 50.00 is short of the 120.00 due, so the balance option is refused just as with an empty
+        // wallet, and neither the order nor the balance moves; nothing is taken in part.
+        click(pay, R.id.btn1);
+        click(pay, R.id.to_pay_btn);
+        waitForToast("余额不足");
+        assertEquals(0, server.orderStatus(order));
+        assertEquals("50.00", server.balance("13700000015"));
+        assertWalletShows("￥50.00");
+    }
+
+    @Test
+    public void oneBalancePaysTwoJobs() {
+        signIn("13700000016", "0", true);
+        server.credit("13700000016", "200");
+        int first = publish("120", "2");
+        int second = publish("50", "1");
+        // Each payment page is given the balance left by the one before: 200.00 less 120.00 is
+        // 80.00, and 80.00 less 50.00 leaves 30.00.
+        payFromBalance(first, "120.00", "200.00");
+        assertEquals("80.00", server.balance("13700000016"));
+        payFromBalance(second, "50.00", "80.00");
+        assertEquals(1, server.orderStatus(first));
+        assertEquals(1, server.orderStatus(second));
+        assertEquals("30.00", server.balance("13700000016"));
+        assertWalletShows("￥30.00");
     }
 
     @Test
@@ -254,6 +319,25 @@
         // Cancelling the paid order sets status 4 and leaves the balance at the credited 100.00.
         assertEquals(4, server.orderStatus(order));
         assertEquals("100.00", server.balance("13700000005"));
+        assertWalletShows("￥100.00");
+    }
+
+    @Test
+    public void cancelAJobPaidFromTheWalletRestoresTheBalance() {
+        signIn("13700000017", "0", true);
+        server.credit("13700000017", "200");
+        int order = publish("120", "2");
+        payFromBalance(order, "120.00", "200.00");
+        assertEquals("80.00", server.balance("13700000017"));
+        HzOrderInfoActivity info = start(HzOrderInfoActivity.class, new Intent().putExtra("order_id", "" + order));
+        waitFor(() -> info.findViewById(R.id.quxiao_order).getVisibility() == View.VISIBLE
+                && !"".equals(text(info.getWindow().getDecorView(), R.id.yongjin_money)));
+        click(info, R.id.quxiao_order);
+        waitFor(info::isFinishing);
+        // The whole 120.00 goes back, so the server and the wallet screen read 200.00 again.
+        assertEquals(4, server.orderStatus(order));
+        assertEquals("200.00", server.balance("13700000017"));
+        assertWalletShows("￥200.00");
     }
 
     @Test
@@ -267,6 +351,10 @@
         // The shipper completes the job after the loader has taken and loaded it; the loader then
         // rates the shipper 4 with a comment.
         api().hzwc_order(form("order_id", "" + order)).blockingFirst();
+        // Completing through the API has the same effect as the completion button on the detail
+        // page: status 3, and 90.00 of the 100 commission for the loader.
+        assertEquals(3, server.orderStatus(order));
+        assertEquals("90.00", server.balance("13700000011"));
         api(loader).evaluate(form("order_id", "" + order, "type", "1", "num", "4", "content", "货主很好")).blockingFirst();
 
         // The rating page first loads the loader's name into its header.
@@ -291,6 +379,26 @@
     }
 
     @Test
+    public void aTakenJobShowsItsLoaderBeforeLoading() {
+        String loader = otherUser("13700000013", "1");
+        signIn("13700000014", "0", true);
+        int order = publish("100", "1");
+        server.markPaid(order);
+        assertEquals(1, server.orderStatus(order));
+        // The loader takes the paid job but does not load it yet; taking alone moves it to 2.
+        api(loader).orders(form("order_id", "" + order)).blockingFirst();
+        assertEquals(2, server.orderStatus(order));
+
+        // The detail page already lists the loader as the single participant and can dial them.
+        HzOrderInfoActivity info = start(HzOrderInfoActivity.class, new Intent().putExtra("order_id", "" + order));
+        View page = info.getWindow().getDecorView();
+        waitFor(() -> ((android.widget.LinearLayout) info.findViewById(R.id.canyuren_content)).getChildCount() == 1);
+        assertEquals("实际佣金金额：￥100.00", text(page, R.id.yongjin_money));
+        tap(page, R.id.hz_lianxi_btn);
+        assertEquals("tel:13700000013", shadowOf(info).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void logisticsDirectory() {
         signIn("13700000007", "0", true);
         FactoryLogisticsActivity directory = start(FactoryLogisticsActivity.class, null);
@@ -319,8 +427,7 @@
         // The credit of 100 is recorded; the order of 30 is published but not paid.
         server.credit("13700000008", "100");
         publish("30", "1");
-        FactoryWalletActivity wallet = start(FactoryWalletActivity.class, null);
-        waitFor(() -> "￥100.00".equals(text(wallet.getWindow().getDecorView(), R.id.zhanghuyue)));
+        FactoryWalletActivity wallet = assertWalletShows("￥100.00");
         // The records page lists the single credit as +100; the bill page opened with type 0 lists
         // one entry titled as placing an order.
         clickText(wallet, "余额记录");
@@ -350,6 +457,25 @@
         click(alipay, R.id.tixian_btn);
         waitFor(alipay::isFinishing);
         assertEquals("40.00", server.balance("13700000009"));
+        assertWalletShows("￥40.00");
+    }
+
+    @Test
+    public void withdrawTheWholeBalanceToAlipay() {
+        signIn("13700000018", "0", true);
+        server.credit("13700000018", "100");
+        // Withdrawing exactly the 100.00 held is allowed and leaves 0.00.
+        CashWithdrawalActivity cash = start(CashWithdrawalActivity.class, new Intent().putExtra("money", "100.00"));
+        click(cash, R.id.ali_pay_view);
+        ((EditText) cash.findViewById(R.id.tixianjiner)).setText("100");
+        click(cash, R.id.querentixian);
+        BindingAlipayActivity alipay = next(cash, BindingAlipayActivity.class);
+        ((EditText) alipay.findViewById(R.id.ali_pay_account)).setText("zhang@example.com");
+        ((EditText) alipay.findViewById(R.id.ali_pay_name)).setText("张三");
+        click(alipay, R.id.tixian_btn);
+        waitFor(alipay::isFinishing);
+        assertEquals("0.00", server.balance("13700000018"));
+        assertWalletShows("￥0.00");
     }
 
     @Test
@@ -379,6 +505,7 @@
         click(cash, R.id.querentixian);
         waitFor(cash::isFinishing);
         assertEquals("70.00", server.balance("13700000012"));
+        assertWalletShows("￥70.00");
     }
 
     @Test
